The chart-mode calendar arithmetic in CalendarBufferPool is hard to follow and hard to trust. The constructor builds the same label table twice and computes the time slot twice. shiftDate writes out the October 1582 gap rule twice and does the sign-keeping split with its wrap-around twice, once for months and once for hours. Each copy is tuned slightly differently. I want this arithmetic restated once, in small named steps that can be checked on their own. Every result must stay exactly as it is today, and the pool mode must be left untouched.

The class has two modes, and this work concerns only the chart mode: the two-argument constructor and shiftDate. The pool mode is what the rest of the program constructs today, through the no-argument constructor. It should come out of this without a single changed line, so obtain, recycle, setMonthOffset and trimPool stay as they are.

In the constructor, the label table is built twice. A fifteen-slot array is created, filled from hh5.C at indices 0, 2, … 28, and passed to the first t call. A comment then explains that the same loop runs again so the second t call gets its own array. That reason is sound and I keep it. Still, the loop and the magic 15 sit there twice, and the comment about needing 29 entries covers only one copy. A static method that returns a fresh array on every call gives the same guarantee and states it once.

The time-slot computation is duplicated in the same way. Both the hourEven and the hourOdd line do the same thing: if d is 23 they use slot 11, otherwise they pass characters 11 to 16 of k() to kh5.c. Moving that into one helper that takes the xh9 removes the risk of the two lines drifting apart. Nothing else in the constructor needs to change. The parity choice, the day borrow and the truncating base-12 split keep their current form, because those lines have deliberate truncating semantics that I do not want to touch.

shiftDate is where most of the weight is. It runs four steps in sequence, and each step except the day step constructs a new xh9 by hand. First it adds yearOffset and fixes up the day. Then it splits monthOffset into a signed step and carry, wraps the month once, and fixes up the day again. Then it adds dayOffset through h. Finally it adds poolCount to the hour, splits by 24 while keeping the sign, and corrects a negative remainder. The day fix-up appears twice in two slightly different forms. After the year shift, only the February-29 case outside October 1582 is handled, and it uses yh9.d. After the month shift, the day is clamped to yh9.b for the month. Both places share the October 1582 gap rule that moves days 5 to 14 forward by ten.

I want one day-adjusting helper that takes year, month, day and a flag. If the year is 1582 and the month is 10, it applies the gap rule and returns. Otherwise, with the flag set, it clamps to yh9.b(year, month). Without the flag, it turns a day above 28 in a non-leap February into 28. This keeps the exact behaviour of both sites. In particular, yh9.b is still called only outside the October 1582 branch, just as today. I also considered always clamping to yh9.b, even after the year shift. That would probably give the same answers, since only February changes length from year to year. But it rests on what yh9.b returns for February, and I would rather not make that assumption here.

For the sign-keeping splits I use Math.floorDiv and Math.floorMod instead of the pattern of sign, then abs, then divide, then correct. The hour step is the clearest case. Today it truncates toward zero and then, if the remainder is negative, adds 24 and subtracts a day. That is floor division by definition. Take a total of -5. Today sign is -1, daysFromHours is -(5/24) = 0 and hoursRemainder is -5. The correction then gives 19 and -1 day. floorDiv(-5, 24) is -1 and floorMod(-5, 24) is 19, so the result is the same. A total of 30 gives 1 day and hour 6 both ways, and a total of 24 gives 1 day and hour 0 both ways.

The month step needs more care. Today it computes step = trunc(m / 12) and carry = rem(m, 12), adds carry to the month and wraps once in either direction. The carry lies strictly between -12 and 12 and the month lies between 1 and 12, so month plus carry lies between -11 and 23. One wrap is therefore always enough, for any int monthOffset and not only for the -11 to 11 range that the constructor produces. That makes the whole step equal to this: take the zero-based month plus the offset, floor-divide by 12 for the year change, and floor-mod then add one for the month. I compute the zero-based total as b - 1 + months, without multiplying the year by twelve, so no large intermediate value appears.

Here is the month case with values. Take January 2000 and monthOffset -14. Today step is -1 and carry is -2, so newYear is 1999 and newMonth is -1. The wrap then gives 1998 and month 11. With the new lines the total is 0 + (-14) = -14, floorDiv gives -2 and floorMod gives 10, so the result is 1998, month 11. The old comment says "11 of the previous year", which is relative to the year after the step had already been applied. The new comment states the net effect, November two years earlier, so it cannot be misread.

Here is the day clamp with values. Take January 31 of a non-leap year and a monthOffset of 1. Today newMonth is 2 and the day is clamped to yh9.b(year, 2). The new shiftMonths passes the flag, so it calls the same yh9.b and clamps the same way. Now take a base of 1582-10-07 with yearOffset 0. The first fix-up moves it to the 17th, the month step with offset 0 keeps October 1582, and the gap rule does not fire again because 17 is not below 15. Both versions agree on this.

After the rewrite, shiftDate reads as five lines: cast storage to hh5, shift by years, shift by months, call h with dayOffset, and shift by hours. It still casts storage first, so calling it on a pool-mode instance fails in the same way and at the same point as before. It also still reads yearOffset, monthOffset, dayOffset and poolCount at call time. Anyone who changes monthOffset through setMonthOffset on a chart instance sees the same effect as today, except for values at the very ends of the int range, because the month helper handles any int for which b - 1 + months does not overflow.

The helpers are private and static. They take xh9 values and plain ints and never touch the instance fields, so they belong with neither mode's state. I place the two constructor helpers directly after the chart constructor and the four date helpers at the end of the class, which keeps the pool methods in the middle, on either side of shiftDate, unchanged. No public name changes, and the public fields keep their meanings. The header comment at the top still describes both modes correctly, so it stays. Each comment that used to sit inline moves onto the helper that now carries its rule, with the same examples.

One subtle point is how often h is called. Today daily.h is called with daysFromHours even when that value is zero. My hour helper also always calls h with the floored day count, so any side effect or normalization inside h still happens once, exactly as now. Likewise, every intermediate xh9 is still built with the base's d, e and f carried through each step. The final one still takes a, b, c, e and f from the h result and uses the normalized hour as its hour.

The things a test should pin down are equality of results across a grid of inputs, compared against the current implementation before the switch. It should cover February 29 of a leap year shifted by a yearOffset into a non-leap year (expect the 28th). It should cover a base inside October 1582, and a month shift that lands in October 1582 with a day from 5 to 14. It should cover monthOffset values of -14, -12, -1, 0, 11 and 14, and a month-end clamp such as January 31 plus one month. It should cover a poolCount whose sum with the hour is negative, exactly 24, and above 24. On the constructor side, a test should check that the two t calls receive distinct arrays with equal contents, and that an xh9 with hour 23 maps to slot 11 without kh5.c being asked.

@@ -27,21 +27,9 @@
         // gives true, and u = 3 with target 1 gives false.
         parityMatch = (0 == (chart.u % 2)) == (1 == targetParity);
 
-        // Every second entry of the label table
-        String[] pillarLabels = new String[15];
-        // Reads indices 0, 2, …, 28, so hh5.C needs at least 29 entries.
-        for (int i = 0; i < pillarLabels.length; i++) {
-            pillarLabels[i] = hh5.C[2 * i];
-        }
-        z80 evenParity = chart.t(false, pillarLabels, false);
-
-        // The array is rebuilt with the same contents so the second t call gets its own array
-        // rather than the one passed to the first.
-        pillarLabels = new String[15];
-        for (int i = 0; i < pillarLabels.length; i++) {
-            pillarLabels[i] = hh5.C[2 * i];
-        }
-        z80 oddParity = chart.t(true, pillarLabels, false);
+        // Each t call gets its own copy of the label table rather than sharing one array.
+        z80 evenParity = chart.t(false, pillarLabels(), false);
+        z80 oddParity = chart.t(true, pillarLabels(), false);
 
         xh9 evenStart = chart.d;
         xh9 oddStart = chart.d;
@@ -50,9 +38,8 @@
         xh9 chosenEven = parityMatch ? evenStart : (xh9) evenParity.d;
         xh9 chosenOdd = parityMatch ? (xh9) oddParity.d : oddStart;
 
-        // Slot index of the time of day; hour 23 maps to slot 11
-        int hourEven = (23 == chosenEven.d) ? 11 : kh5.c(chosenEven.k().substring(11, 16));
-        int hourOdd = (23 == chosenOdd.d) ? 11 : kh5.c(chosenOdd.k().substring(11, 16));
+        int hourEven = hourSlot(chosenEven);
+        int hourOdd = hourSlot(chosenOdd);
         int hourDiff = hourOdd - hourEven;
         int dayDiff = chosenOdd.i(chosenEven);
 
@@ -77,6 +64,26 @@
         this.monthOffset = hourDiff;
         this.dayOffset = minuteRemainder;
         this.poolCount = 0;
+    }
+
+    /**
+     * Every second entry of the label table, in a fresh array on each call. Reads indices
+     * 0, 2, …, 28, so hh5.C needs at least 29 entries.
+     */
+    private static String[] pillarLabels() {
+        String[] labels = new String[15];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hh5.C[2 * i];
+        }
+        return labels;
+    }
+
+    /**
+     * Slot index of the time of day; hour 23 maps to slot 11.
+     */
+    private static int hourSlot(xh9 time) {
+        if (23 == time.d) return 11;
+        return kh5.c(time.k().substring(11, 16));
     }
 
     /**
@@ -117,61 +124,12 @@
 
     public xh9 shiftDate() {
         hh5 chart = (hh5) storage;
-        xh9 base = chart.d;
-        int year = base.a + yearOffset;
-        int month = base.b;
-        int day = base.c;
-
-        // 1582-10-05 to 1582-10-14 do not exist in the Gregorian calendar
-        if (1582 == year && 10 == month) {
-            if (day > 4 && day < 15) day += 10;
-        } else if (2 == month && day > 28 && !yh9.d(year)) {
-            day = 28;
-        }
-
-        xh9 shifted = new xh9(year, month, day, base.d, base.e, base.f);
-
-        // Splits monthOffset while keeping its sign: -14 gives step -1 and carry -2, and month 1
-        // then wraps to 11 of the previous year.
-        int sign = monthOffset < 0 ? -1 : 1;
-        int step = sign * (Math.abs(monthOffset) / 12);
-        int carry = sign * (Math.abs(monthOffset) % 12);
-
-        int newYear = shifted.a + step;
-        int newMonth = shifted.b + carry;
-        if (newMonth > 12) {
-            newYear++;
-            newMonth -= 12;
-        } else if (newMonth < 1) {
-            newYear--;
-            newMonth += 12;
-        }
-
-        int newDay = shifted.c;
-        // Outside the skipped October 1582 range, the day is clamped to yh9.b for the new month.
-        if (1582 == newYear && 10 == newMonth) {
-            if (newDay > 4 && newDay < 15) newDay += 10;
-        } else {
-            int maxDay = yh9.b(newYear, newMonth);
-            if (newDay > maxDay) newDay = maxDay;
-        }
-
-        xh9 monthShifted = new xh9(newYear, newMonth, newDay, shifted.d, shifted.e, shifted.f);
+        // Years, then months, then days, then hours; each step normalizes before the next.
+        xh9 shifted = shiftYears(chart.d, yearOffset);
+        xh9 monthShifted = shiftMonths(shifted, monthOffset);
         xh9 daily = monthShifted.h(dayOffset);
-
-        // Adds poolCount to the hour and normalizes it into 0–23: 30 gives one day and hour 6, and
-        // -5 gives hour 19 with one day subtracted.
-        int totalHours = daily.d + 0 + poolCount;
-        sign = totalHours < 0 ? -1 : 1;
-        int daysFromHours = sign * (Math.abs(totalHours) / 24);
-        int hoursRemainder = sign * (Math.abs(totalHours) % 24);
-        if (hoursRemainder < 0) {
-            hoursRemainder += 24;
-            daysFromHours--;
-        }
-
-        xh9 result = daily.h(daysFromHours);
-        return new xh9(result.a, result.b, result.c, hoursRemainder, result.e, result.f);
+        // poolCount is applied as hours on top of the day shift.
+        return shiftHours(daily, poolCount);
     }
 
     // Returns each chunk of the node chain to the pool
@@ -217,4 +175,45 @@
         Arrays.fill((ff[]) storage, target, poolCount, null);
         poolCount = target;
     }
+
+    // 1582-10-05 to 1582-10-14 do not exist in the Gregorian calendar, so days in that gap move
+    // forward by ten. Elsewhere the day is clamped: to yh9.b for the month when clampToMonth is
+    // set, otherwise only a day past 28 in a non-leap February becomes the 28th.
+    private static int adjustDay(int year, int month, int day, boolean clampToMonth) {
+        if (1582 == year && 10 == month) {
+            if (day > 4 && day < 15) return day + 10;
+            return day;
+        }
+        if (clampToMonth) {
+            int maxDay = yh9.b(year, month);
+            return day > maxDay ? maxDay : day;
+        }
+        if (2 == month && day > 28 && !yh9.d(year)) return 28;
+        return day;
+    }
+
+    // Moves the date by whole years, keeping month and time of day.
+    private static xh9 shiftYears(xh9 date, int years) {
+        int year = date.a + years;
+        int day = adjustDay(year, date.b, date.c, false);
+        return new xh9(year, date.b, day, date.d, date.e, date.f);
+    }
+
+    // Moves the date by whole months with floor division, so -14 from January lands on November
+    // two years earlier; the day is then clamped to the new month.
+    private static xh9 shiftMonths(xh9 date, int months) {
+        int total = date.b - 1 + months;
+        int year = date.a + Math.floorDiv(total, 12);
+        int month = Math.floorMod(total, 12) + 1;
+        int day = adjustDay(year, month, date.c, true);
+        return new xh9(year, month, day, date.d, date.e, date.f);
+    }
+
+    // Adds hours and normalizes into 0–23: 30 gives one day and hour 6, and -5 gives hour 19
+    // with one day subtracted.
+    private static xh9 shiftHours(xh9 date, int hours) {
+        int total = date.d + hours;
+        xh9 result = date.h(Math.floorDiv(total, 24));
+        return new xh9(result.a, result.b, result.c, Math.floorMod(total, 24), result.e, result.f);
+    }
 }
